Menu entries for custom code elements show the element's description in full, exactly as it was typed. A description can be a long paragraph or contain line breaks and tabs, and then the menu becomes very wide or the entry is hard to read. We want the description in a menu entry to stay on one line, with each run of whitespace read as a single space and none at either end. It should take at most 60 characters, end in "..." when shortened, and break between words where that is reasonable. The class name, and entries without a description, should read as they do today.

The menu entry is put together in getMenuText from two arguments and the pattern {0} : "{1}". When the description is null, the arguments are the display name and the class name. Otherwise they are the class name and whatever a.getDescription() returns. Nothing sits between the stored description and the quoted part of the entry, so its length and its line breaks go straight into the menu. A description is free text that explains a piece of code, so several sentences are quite plausible, while a menu has room for a short phrase.

Take a class name test.Login with the description "Reads the token", a line break, a tab and "and stores it". At present the line break and the tab both land between the quotes. The tab is the worse of the two, because menus on this platform generally treat a tab as the start of the accelerator text, so part of the description may drift to the right-hand column. With the new lines the entry reads test.Login : "Reads the token and stores it".

For length, take twenty repetitions of the word alpha separated by single spaces, which is 119 characters. Today all 119 appear in the entry. With a limit of 60 that counts the three dots, there is room for 57 characters of text. The last space at or before index 57 is at index 53, so nine whole words remain, followed by the dots, 56 characters in all. A description of exactly 60 characters after the whitespace is tidied stays whole, and one of 61 is the first to be cut.

Cutting only at a space has an awkward case: a long path or identifier may have no space at all, or only one near the start. Going back to that space would leave almost nothing to read. So when the last usable space lies before index 28, half of the available room, I cut at 57 regardless. Eighty characters without a space therefore become 57 of them plus the dots. That hard cut could fall inside a surrogate pair and leave half a character, so it steps back by one when it would.

I tidy the whitespace before measuring, not after. Otherwise a description with wide indentation on its second line could be shortened although its readable text fits. One consequence is that a description made only of blanks now gives an empty pair of quotes instead of quoted blanks. An empty description gives an empty pair of quotes both before and after. I leave the null check as it is, because deciding that an empty description counts as none is a separate question from making long ones fit.

The shortening belongs in the menu path alone. Doing it in the description itself would affect every reader of the model, and getStyledText gets its label from getText, where a wider row is less of a problem and the full text is useful. The class name also stays whole in the menu, since it is what identifies the element. The limit and the dots become private constants, and the work goes into a private static helper, so the provider's public methods keep their signatures. The custom code category view holds one of these providers in a field, and that keeps compiling unchanged.

Two comments need to follow the behaviour. The one at the top of the file says only that getMenuText builds a quoted entry, and the one above the null check promises the description without any qualification. Both should say that the description is shortened, or the next reader will look for the dots in the stored data.

A test should pin the joined line break and tab, the lengths 60 and 61, the word boundary in the alpha example, and the long run without spaces. It should also place a surrogate pair across index 57 in such a run and expect 56 characters plus the dots. Finally it should check that a short, single-line description and a null one give the same entries as now, since those are probably the most common cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies labels for custom code elements, built from the class name and an optional description.
  * getText picks one of three forms, and getStatusLine adds the workspace path of the generated
- * Java file when that file exists. getMenuText builds a quoted menu entry, and getStyledText
- * styles the getText result with ':' as the separator passed to applyStandardStyles.
+ * Java file when that file exists. getMenuText builds a quoted menu entry in which the
+ * description is kept on one line and shortened when it is long. getStyledText styles the
+ * getText result with ':' as the separator passed to applyStandardStyles.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.label;
 
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("restriction")
 public class CustomCode extends ExtLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider { 
+
+	// Most characters of a description that a menu entry shows, counting the ellipsis.
+	private static final int MENU_DESCRIPTION_LIMIT = 60;
+
+	// Marks a description that was cut short.
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
      
 	@Override
 	public String getText(Object element) {
@@ -62,11 +69,11 @@
         String d = element.getDescription();
         Object args[];
         // Without a description the entry reads display name : "class name"; with one it reads
-        // class name : "description".
+        // class name : "description", the description being fitted to the menu first.
         if (d == null)
         	args = new String[] { getDisplayName(), a.getClassName() };
         else
-        	args = new String[] { a.getClassName(), a.getDescription() };
+        	args = new String[] { a.getClassName(), toMenuDescription(d) };
         return MessageFormat.format("{0} : \"{1}\"", args); //$NON-NLS-1$
     }
     
@@ -75,4 +82,27 @@
     	StyledString sst = new StyledString(label);
     	return EditorUiUtil.applyStandardStyles(sst, ':', null);
     }
+
+    /**
+     * Fits a description to a menu entry. Line breaks, tabs and repeated blanks become single
+     * spaces, and a text longer than MENU_DESCRIPTION_LIMIT is cut and ends in an ellipsis.
+     * 
+     * @param description the description of the element, not null
+     * @return the description on one line, at most MENU_DESCRIPTION_LIMIT characters long
+     */
+    private static String toMenuDescription(String description) {
+    	String line = description.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    	if (line.length() <= MENU_DESCRIPTION_LIMIT)
+    		return line;
+    	int room = MENU_DESCRIPTION_LIMIT - ELLIPSIS.length();
+    	int end = line.lastIndexOf(' ', room);
+    	// Cut between words, unless that would give away more than half of the room.
+    	if (end < room / 2) {
+    		end = room;
+    		// Do not leave half of a surrogate pair behind.
+    		if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end)))
+    			end--;
+    	}
+    	return line.substring(0, end) + ELLIPSIS;
+    }
 }
